Catalog result sets describe their own columns badly. Every text column reports a length of 128, whether it holds a yes/no answer, a table name or a free-form remark. The SMALLINT column reports the length of an INTEGER, and no column reports a type name. Tools that size buffers or build tables from this description can cut long names, remarks and nested type names short. Each column should report its type name and a length that suits what it holds. Column names, order, type codes and the values read must stay as they are.

The description of a catalog result comes from getSelectColumns, which walks the layout and builds one DSIColumn per entry. The only facts it has about an entry are its name, its source tag and its java.sql.Types code. It therefore derives the length from the code alone: 128 for VARCHAR and 4 for anything else. The type name handed to TypeMetadata is a literal null. Nothing in the layout records whether a text column holds an identifier, a remark or a yes/no answer, so the method cannot do better with what it is given.

The 128 is wrong in both directions. Athena allows database, table and column names of up to 255 characters, so TABLE_NAME and COLUMN_NAME are described as half as wide as they may be. REMARKS is free text and can easily run past 128. TYPE_NAME in the COLUMNS layout may be worse, because a struct or map type written out in full grows with its fields. At the other end, IS_NULLABLE only ever needs three characters under the JDBC contract. A client that allocates from the reported length either truncates or wastes space.

The numeric side has a smaller fault of the same origin. SOURCE_DATA_TYPE is a SMALLINT, but the conditional has only two outcomes, so it reports 4, the same as an INTEGER. Two bytes is the matching figure. The null type name is a gap for every column: a caller that asks what a column's type is called probably gets null back, although the code next to it says exactly which type it is.

The root cause is that the layout says too little, so that is where I want to put the missing knowledge. I introduce a small private enum, Domain, whose constants are the kinds of value these columns hold: identifier, short text, long text, yes/no, integer and smallint. Each constant carries the type code, the type name and the length together. A layout entry then names its domain, and getSelectColumns copies out what the domain says instead of computing anything.

One alternative is to keep the s and i helpers and add a length argument to them. That spreads bare numbers over more than fifty entries, and nothing would stop TABLE_NAME in TABLES from disagreeing with TABLE_NAME in COLUMNS. Another is to look the length up by column name inside getSelectColumns, but TYPE_NAME breaks that: in TABLES it is an always-null name column, in COLUMNS it is the type of a table column, and in TYPE_INFO it is a plain type name. The choice belongs to the entry, not to the name.

With the domain in place the two helpers have no job left. They exist to save writing the type code, and a call such as s("REMARKS", REMARKS) would hide the very distinction I am adding. I drop them and construct Col directly, one entry per line. That makes the layouts longer, but the position of a column is its index in the result set, and one per line makes the order easier to check against the DatabaseMetaData documentation.

The lengths need some judgement. Identifiers get 255. Short text keeps 128, which is ample for table types, literal prefixes and suffixes, creation parameters and the plain type names in TYPE_INFO. Yes/no columns get 3, which covers YES, NO and the empty string that JDBC uses for unknown. Long text gets 2048 and is used for REMARKS, COLUMN_DEF and the TYPE_NAME of COLUMNS. A deeply nested type can exceed even that, but a far larger figure would make clients reserve a lot of memory for every row, so I take 2048 as a sensible reported width and not as a promise.

Take the COLUMNS request as an example. Index 5, TYPE_NAME, is described today as type code VARCHAR, type name null, length 128. Suppose a struct type whose text is 300 characters long: a client that trusts the description keeps the first 128 and loses the rest. Under the new layout the same index reports VARCHAR, "VARCHAR" and 2048, so the whole text fits. TABLE_NAME at index 2 goes from 128 to 255, and IS_NULLABLE at index 17 goes from 128 to 3.

Index 21 of the same layout, SOURCE_DATA_TYPE, shows the numeric case. Today it is SMALLINT with a null type name and a length of 4; afterwards it is SMALLINT, "SMALLINT" and 2. DATA_TYPE at index 4 keeps its length of 4, and the only difference there is that its type name becomes "INTEGER" instead of null.

Several entries have no source tag: the last five of TABLES and the three SCOPE columns. They are always NULL, but they still appear in the description, so they need a domain as well. The ones that would hold names take the identifier domain, and REF_GENERATION, which would hold a short keyword, takes short text. Their null handling in getData uses the type code, so that line now takes the code from the domain. The code is the same VARCHAR as before, so the null handed back is typed as it is today.

I keep the type codes exactly as they are, even where JDBC would have something narrower. In TYPE_INFO, for instance, NULLABLE and SEARCHABLE are declared INTEGER while the JDBC documentation calls them short. The metadata sources probably fill the wrapper to match the present codes, and changing the declaration without them could break conversion. Correcting the description does not require touching that. I also leave the two zero shorts passed to TypeMetadata and the nullable marking alone, since neither bears on type names or lengths.

AJDataEngine extends this class and calls both makeNewMetadataResult overloads through super. Those signatures do not move, and Domain and Col are both private to this class, so the subclass compiles and behaves as it does now. What differs for its users is only what the returned columns say about themselves. One thing still to check is whether any consumer compares the reported length with 128, or relies on the type name being null; I think both are unlikely.

The comments have to follow. The opening description says a layout entry pairs a name and tag with a java.sql.Types code, the Col comment says the same, and the comment in getSelectColumns states the null type names and the 128 and 4 lengths outright. All three would be false afterwards, so I reword them to point at the domain. The notes inside the switch about always-null columns, the single SMALLINT and the renamed tags remain accurate.

A test should request each kind of catalog result from a small engine with a stub source and compare the whole column list: names in order, type codes, type names and lengths. Names and codes should be pinned to today's values, because rewriting the arrays is where a slip would happen, with two entries swapped or a tag paired with the wrong name. For that reason I would also have the stub answer each tag distinctly and check that every index reads the expected tag, and that the untagged entries give NULL with VARCHAR as the type.

@@ -2,7 +2,8 @@
  * Answers catalog requests. makeNewMetadataResult asks the subclass for an IMetadataSource for the
  * requested function and wraps it in a MetadataResultSet, whose columns come from the layout
  * columnsOf gives for that function. Each layout entry pairs a column name with the source tag to
- * read and a java.sql.Types code. When a cell is read, its 0-based column index picks the entry,
+ * read and the domain of its values, which supplies the type code, type name and length that the
+ * column reports. When a cell is read, its 0-based column index picks the entry,
  * and the source is asked for that tag's value on its current row; an entry with no tag always
  * gives NULL. Row movement and closing pass straight through to the source, and the log and the
  * warning listener are both reached through the parent statement.
@@ -104,34 +105,64 @@
         boolean isColumnSearch) throws ErrorException;
 
     /**
+     * The kinds of value a result column holds. Each one fixes the java.sql.Types code, the type
+     * name and the length that the column reports: characters for text, bytes for numbers.
+     */
+    private enum Domain
+    {
+        /**
+         * The name of a catalog, schema, table or column; Athena allows names of 255 characters.
+         */
+        IDENTIFIER(Types.VARCHAR, "VARCHAR", 255),
+
+        /**
+         * A keyword, a literal affix or a plain type name.
+         */
+        SHORT_TEXT(Types.VARCHAR, "VARCHAR", 128),
+
+        /**
+         * Free text, or the full text of a type that may be nested. The length is a sensible width
+         * to report, not a limit on the value.
+         */
+        LONG_TEXT(Types.VARCHAR, "VARCHAR", 2048),
+
+        /**
+         * YES, NO, or the empty string for not known.
+         */
+        YES_NO(Types.VARCHAR, "VARCHAR", 3),
+
+        INTEGER(Types.INTEGER, "INTEGER", 4),
+
+        SMALLINT(Types.SMALLINT, "SMALLINT", 2);
+
+        final int m_type;
+        final String m_typeName;
+        final int m_length;
+
+        Domain(int type, String typeName, int length)
+        {
+            m_type = type;
+            m_typeName = typeName;
+            m_length = length;
+        }
+    }
+
+    /**
      * One result column: its DatabaseMetaData name, the source tag its value is read from (null
-     * for a column that is always NULL), and its java.sql.Types code.
+     * for a column that is always NULL), and the domain of its values.
      */
     private static final class Col
     {
         final String m_name;
         final MetadataSourceColumnTag m_tag;
-        final int m_type;
-
-        Col(String name, MetadataSourceColumnTag tag, int type)
+        final Domain m_domain;
+
+        Col(String name, MetadataSourceColumnTag tag, Domain domain)
         {
             m_name = name;
             m_tag = tag;
-            m_type = type;
-        }
-    }
-
-    /**
-     * Shorthand for a VARCHAR column; i below does the same for INTEGER.
-     */
-    private static Col s(String name, MetadataSourceColumnTag tag)
-    {
-        return new Col(name, tag, Types.VARCHAR);
-    }
-
-    private static Col i(String name, MetadataSourceColumnTag tag)
-    {
-        return new Col(name, tag, Types.INTEGER);
+            m_domain = domain;
+        }
     }
 
     /**
@@ -144,44 +175,78 @@
         switch (sourceID)
         {
             case CATALOG_ONLY:
-                return new Col[] {s("TABLE_CAT", CATALOG_NAME)};
+                return new Col[] {new Col("TABLE_CAT", CATALOG_NAME, Domain.IDENTIFIER)};
             case SCHEMA_ONLY:
             // Both ids share the same two-column schema layout.
             case CATALOG_SCHEMA_ONLY:
-                return new Col[] {s("TABLE_SCHEM", SCHEMA_NAME), s("TABLE_CATALOG", CATALOG_NAME)};
+                return new Col[] {
+                    new Col("TABLE_SCHEM", SCHEMA_NAME, Domain.IDENTIFIER),
+                    new Col("TABLE_CATALOG", CATALOG_NAME, Domain.IDENTIFIER)};
             case TABLETYPE_ONLY:
-                return new Col[] {s("TABLE_TYPE", TABLE_TYPE)};
+                return new Col[] {new Col("TABLE_TYPE", TABLE_TYPE, Domain.SHORT_TEXT)};
             case TABLES:
                 // Ten columns; the last five have no tag, so they are always NULL.
-                return new Col[] {s("TABLE_CAT", CATALOG_NAME), s("TABLE_SCHEM", SCHEMA_NAME),
-                    s("TABLE_NAME", TABLE_NAME), s("TABLE_TYPE", TABLE_TYPE), s("REMARKS", REMARKS),
-                    s("TYPE_CAT", null), s("TYPE_SCHEM", null), s("TYPE_NAME", null),
-                    s("SELF_REFERENCING_COL_NAME", null), s("REF_GENERATION", null)};
+                return new Col[] {
+                    new Col("TABLE_CAT", CATALOG_NAME, Domain.IDENTIFIER),
+                    new Col("TABLE_SCHEM", SCHEMA_NAME, Domain.IDENTIFIER),
+                    new Col("TABLE_NAME", TABLE_NAME, Domain.IDENTIFIER),
+                    new Col("TABLE_TYPE", TABLE_TYPE, Domain.SHORT_TEXT),
+                    new Col("REMARKS", REMARKS, Domain.LONG_TEXT),
+                    new Col("TYPE_CAT", null, Domain.IDENTIFIER),
+                    new Col("TYPE_SCHEM", null, Domain.IDENTIFIER),
+                    new Col("TYPE_NAME", null, Domain.IDENTIFIER),
+                    new Col("SELF_REFERENCING_COL_NAME", null, Domain.IDENTIFIER),
+                    new Col("REF_GENERATION", null, Domain.SHORT_TEXT)};
             case COLUMNS:
                 // 24 columns; SOURCE_DATA_TYPE is the only SMALLINT among them, and it reads the
                 // USER_DATA_TYPE tag.
-                return new Col[] {s("TABLE_CAT", CATALOG_NAME), s("TABLE_SCHEM", SCHEMA_NAME),
-                    s("TABLE_NAME", TABLE_NAME), s("COLUMN_NAME", COLUMN_NAME), i("DATA_TYPE", DATA_TYPE),
-                    s("TYPE_NAME", DATA_TYPE_NAME), i("COLUMN_SIZE", COLUMN_SIZE), i("BUFFER_LENGTH", BUFFER_LENGTH),
-                    i("DECIMAL_DIGITS", DECIMAL_DIGITS), i("NUM_PREC_RADIX", NUM_PREC_RADIX),
-                    i("NULLABLE", NULLABLE), s("REMARKS", REMARKS), s("COLUMN_DEF", COLUMN_DEF),
-                    i("SQL_DATA_TYPE", SQL_DATA_TYPE), i("SQL_DATETIME_SUB", SQL_DATETIME_SUB),
-                    i("CHAR_OCTET_LENGTH", CHAR_OCTET_LENGTH), i("ORDINAL_POSITION", ORDINAL_POSITION),
-                    s("IS_NULLABLE", IS_NULLABLE), s("SCOPE_CATALOG", null), s("SCOPE_SCHEMA", null),
-                    s("SCOPE_TABLE", null), new Col("SOURCE_DATA_TYPE", USER_DATA_TYPE, Types.SMALLINT),
-                    s("IS_AUTOINCREMENT", IS_AUTOINCREMENT), s("IS_GENERATEDCOLUMN", IS_GENERATEDCOLUMN)};
+                return new Col[] {
+                    new Col("TABLE_CAT", CATALOG_NAME, Domain.IDENTIFIER),
+                    new Col("TABLE_SCHEM", SCHEMA_NAME, Domain.IDENTIFIER),
+                    new Col("TABLE_NAME", TABLE_NAME, Domain.IDENTIFIER),
+                    new Col("COLUMN_NAME", COLUMN_NAME, Domain.IDENTIFIER),
+                    new Col("DATA_TYPE", DATA_TYPE, Domain.INTEGER),
+                    new Col("TYPE_NAME", DATA_TYPE_NAME, Domain.LONG_TEXT),
+                    new Col("COLUMN_SIZE", COLUMN_SIZE, Domain.INTEGER),
+                    new Col("BUFFER_LENGTH", BUFFER_LENGTH, Domain.INTEGER),
+                    new Col("DECIMAL_DIGITS", DECIMAL_DIGITS, Domain.INTEGER),
+                    new Col("NUM_PREC_RADIX", NUM_PREC_RADIX, Domain.INTEGER),
+                    new Col("NULLABLE", NULLABLE, Domain.INTEGER),
+                    new Col("REMARKS", REMARKS, Domain.LONG_TEXT),
+                    new Col("COLUMN_DEF", COLUMN_DEF, Domain.LONG_TEXT),
+                    new Col("SQL_DATA_TYPE", SQL_DATA_TYPE, Domain.INTEGER),
+                    new Col("SQL_DATETIME_SUB", SQL_DATETIME_SUB, Domain.INTEGER),
+                    new Col("CHAR_OCTET_LENGTH", CHAR_OCTET_LENGTH, Domain.INTEGER),
+                    new Col("ORDINAL_POSITION", ORDINAL_POSITION, Domain.INTEGER),
+                    new Col("IS_NULLABLE", IS_NULLABLE, Domain.YES_NO),
+                    new Col("SCOPE_CATALOG", null, Domain.IDENTIFIER),
+                    new Col("SCOPE_SCHEMA", null, Domain.IDENTIFIER),
+                    new Col("SCOPE_TABLE", null, Domain.IDENTIFIER),
+                    new Col("SOURCE_DATA_TYPE", USER_DATA_TYPE, Domain.SMALLINT),
+                    new Col("IS_AUTOINCREMENT", IS_AUTOINCREMENT, Domain.YES_NO),
+                    new Col("IS_GENERATEDCOLUMN", IS_GENERATEDCOLUMN, Domain.YES_NO)};
             case TYPE_INFO:
                 // Some names differ from their tags: PRECISION reads COLUMN_SIZE and
                 // AUTO_INCREMENT reads AUTO_UNIQUE.
-                return new Col[] {s("TYPE_NAME", DATA_TYPE_NAME), i("DATA_TYPE", DATA_TYPE),
-                    i("PRECISION", COLUMN_SIZE), s("LITERAL_PREFIX", LITERAL_PREFIX),
-                    s("LITERAL_SUFFIX", LITERAL_SUFFIX), s("CREATE_PARAMS", CREATE_PARAM), i("NULLABLE", NULLABLE),
-                    i("CASE_SENSITIVE", CASE_SENSITIVE), i("SEARCHABLE", SEARCHABLE),
-                    i("UNSIGNED_ATTRIBUTE", UNSIGNED_ATTRIBUTE), i("FIXED_PREC_SCALE", FIXED_PREC_SCALE),
-                    i("AUTO_INCREMENT", AUTO_UNIQUE), s("LOCAL_TYPE_NAME", LOCAL_TYPE_NAME),
-                    i("MINIMUM_SCALE", MINIMUM_SCALE), i("MAXIMUM_SCALE", MAXIMUM_SCALE),
-                    i("SQL_DATA_TYPE", SQL_DATA_TYPE), i("SQL_DATETIME_SUB", SQL_DATETIME_SUB),
-                    i("NUM_PREC_RADIX", NUM_PREC_RADIX)};
+                return new Col[] {
+                    new Col("TYPE_NAME", DATA_TYPE_NAME, Domain.SHORT_TEXT),
+                    new Col("DATA_TYPE", DATA_TYPE, Domain.INTEGER),
+                    new Col("PRECISION", COLUMN_SIZE, Domain.INTEGER),
+                    new Col("LITERAL_PREFIX", LITERAL_PREFIX, Domain.SHORT_TEXT),
+                    new Col("LITERAL_SUFFIX", LITERAL_SUFFIX, Domain.SHORT_TEXT),
+                    new Col("CREATE_PARAMS", CREATE_PARAM, Domain.SHORT_TEXT),
+                    new Col("NULLABLE", NULLABLE, Domain.INTEGER),
+                    new Col("CASE_SENSITIVE", CASE_SENSITIVE, Domain.INTEGER),
+                    new Col("SEARCHABLE", SEARCHABLE, Domain.INTEGER),
+                    new Col("UNSIGNED_ATTRIBUTE", UNSIGNED_ATTRIBUTE, Domain.INTEGER),
+                    new Col("FIXED_PREC_SCALE", FIXED_PREC_SCALE, Domain.INTEGER),
+                    new Col("AUTO_INCREMENT", AUTO_UNIQUE, Domain.INTEGER),
+                    new Col("LOCAL_TYPE_NAME", LOCAL_TYPE_NAME, Domain.SHORT_TEXT),
+                    new Col("MINIMUM_SCALE", MINIMUM_SCALE, Domain.INTEGER),
+                    new Col("MAXIMUM_SCALE", MAXIMUM_SCALE, Domain.INTEGER),
+                    new Col("SQL_DATA_TYPE", SQL_DATA_TYPE, Domain.INTEGER),
+                    new Col("SQL_DATETIME_SUB", SQL_DATETIME_SUB, Domain.INTEGER),
+                    new Col("NUM_PREC_RADIX", NUM_PREC_RADIX, Domain.INTEGER)};
             // Every current MetadataSourceID is listed above, so this branch is not reached with
             // the present enum.
             default:
@@ -206,13 +271,14 @@
         @Override
         public List<? extends IColumn> getSelectColumns()
         {
-            // Rebuilt from m_cols on every call. Type names are null, the length is 128 for
-            // VARCHAR and 4 for INTEGER or SMALLINT, and every column is nullable.
+            // Rebuilt from m_cols on every call. The type code, type name and length come from the
+            // column's domain, and every column is nullable.
             List<IColumn> columns = new ArrayList<>();
             for (Col col : m_cols)
             {
+                Domain domain = col.m_domain;
                 columns.add(new DSIColumn(col.m_name, col.m_name,
-                    new TypeMetadata(col.m_type, null, (short) 0, (short) 0), Types.VARCHAR == col.m_type ? 128 : 4,
+                    new TypeMetadata(domain.m_type, domain.m_typeName, (short) 0, (short) 0), domain.m_length,
                     Nullable.NULLABLE, false));
             }
             return columns;
@@ -242,7 +308,7 @@
             // reports that no more of the value is left.
             if (null == col.m_tag)
             {
-                data.setNull(col.m_type);
+                data.setNull(col.m_domain.m_type);
                 return false;
             }
             // The source's return value tells whether more of the value is left beyond this chunk.
